When the server accepts a maneuver edit for a manual trip, the edit handler always receives SUCCESS, even if no local trip has that id and nothing was written to the database. Code that reads the stored trip after SUCCESS cannot tell whether the new counts are there. Let whoever creates the listener optionally learn, for each accepted edit, whether the local trip was rewritten or was not stored on the device, and make that known before SUCCESS is delivered. Creators that do not ask for this must see no difference, and the handler must still receive SUCCESS in both cases.

On a successful reply, `onResponse` launches a coroutine that looks the trip up with `DbTripAccess.findManualTrip(tripId).executeOneKtx()`. The update sits inside `trip?.let { ... }`, so a missing trip skips both the assignment of `maneuverData` and the call to `saveManualTripKtx`. The next statement reports `ManualTripEditStatus.SUCCESS` regardless. The existing comment says so openly, which tells me the behaviour is deliberate. What is missing is any way to learn which of the two paths ran.

SUCCESS is a fair answer to the question the handler asks, because the server did accept the edit. I therefore don't want to turn a missing local trip into a failure. Sending `TRIP_NOT_FOUND` from this path would tell an app that its edit was refused, and it might well submit the same counts again. Adding a value to `ManualTripEditStatus` is no better: that enum is probably part of what apps consume, and an exhaustive `when` over it would stop compiling. The local outcome is a separate fact, so it gets a separate channel.

That channel is an optional constructor parameter, `onLocalUpdate`, a nullable function that defaults to null. It goes last so that the existing arguments keep their positions. `DriveKitDriverData` creates this listener while registering it with `NetworkingTaskManager`, and that construction should keep compiling and behaving as it does, since it passes nothing for the new parameter. The value handed over is a small nested enum, `LocalUpdate`, with `SAVED` and `TRIP_NOT_STORED`. A Boolean would carry the same information, but a bare `false` could be misread as a failed edit. Nesting the enum also keeps these names away from the public status names.

To compute the outcome I let the existing `let` block produce it. The block ends with `LocalUpdate.SAVED` after `saveManualTripKtx` returns, and an elvis operator supplies `LocalUpdate.TRIP_NOT_STORED` when `trip` is null. The block's last expression is a non-null enum constant, so the fallback can only mean that the lookup found nothing. This keeps the write itself as it is and avoids a mutable variable or a second null check that could drift away from the first.

Take an edit of `trip-42` that the server accepts, with `nbTurns` set to 3. If the trip is stored, the present code saves the counts and sends SUCCESS; the new code does the same, but passes `SAVED` to `onLocalUpdate` between those two steps. If `trip-42` is not stored, the present code writes nothing and sends SUCCESS, which is indistinguishable from the first case. The new code still writes nothing and still sends SUCCESS, but `TRIP_NOT_STORED` arrives first. With the parameter left null, the safe call does nothing and both cases look as they do today.

The order matters. A creator is likely to refresh its view when SUCCESS arrives, so the outcome has to be known by then, and I invoke the callback before the handler. The cost is that a callback which throws would keep the handler from being reached, so it should stay light. If the lookup or the save throws, neither the callback nor the handler is called, which matches how the handler already fares in that case. An error reply writes nothing locally, so `onErrorResponse` does not invoke the callback, and the comment on the parameter says this so that nobody waits for it.

The comments need to follow: the file header should mention the callback, and the remark about the skipped save should name the value now reported. A test should pin down both outcomes with a recorded sequence of calls: `SAVED` and then SUCCESS for a stored trip whose `maneuverData` matches the request, and `TRIP_NOT_STORED` and then SUCCESS for an unknown id with no save. It should also check that an error reply never reaches `onLocalUpdate`, and that a listener built with only the first three arguments still delivers SUCCESS on both paths.

@@ -3,7 +3,8 @@
  * follows the same flow as the information edit: a failure is logged and mapped to a status, and a
  * success triggers a coroutine that rewrites the stored trip's maneuver data from the request and
  * reports SUCCESS. The request is held until the reply arrives so its counts can be copied
- * locally.
+ * locally. The creator of the listener can pass an optional callback to learn whether an accepted
+ * edit also rewrote a stored trip, which the SUCCESS status alone does not tell.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -21,8 +22,22 @@
 internal class ManualTripManeuverListener(
     val tripId: String,
     val maneuverDataRequest: ManeuverDataRequest,
-    val listener: ManualTripEditManeuverHandler
+    val listener: ManualTripEditManeuverHandler,
+    // Called once the server has accepted the edit, just before the handler receives SUCCESS. It is
+    // never called for an error reply, because nothing is written locally in that case.
+    val onLocalUpdate: ((LocalUpdate) -> Unit)? = null
 ) : RequestListener<OkResponse>(ManualTripOkResponseTypeToken().type) {
+
+    /**
+     * What an edit accepted by the server did to the local database.
+     */
+    enum class LocalUpdate {
+        /** The stored trip now holds the maneuver counts of the request. */
+        SAVED,
+
+        /** No local trip has the edited id, so nothing was written. */
+        TRIP_NOT_STORED
+    }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Driver Data", "Failed to edit manual trip $tripId maneuver with status code : $statusCode, errorType : $errorType and message : $message")
@@ -37,9 +52,10 @@
         DriveKitDriverData.coroutineScope.launch {
             val trip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
 
-            // When no local trip has this id, the save is skipped, yet the handler still receives
-            // SUCCESS.
-            trip?.let {
+            // When no local trip has this id, the save is skipped and the outcome is
+            // TRIP_NOT_STORED. The handler still receives SUCCESS, because the server accepted the
+            // edit.
+            val localUpdate = trip?.let {
                 // All nine counts are replaced together, so a count left unchanged in the request
                 // still overwrites the stored value with whatever the request carries.
                 it.maneuverData =
@@ -55,7 +71,11 @@
                         maneuverDataRequest.nbBayParkings
                     )
                 DbTripAccess.saveManualTripKtx(it)
-            }
+                LocalUpdate.SAVED
+            } ?: LocalUpdate.TRIP_NOT_STORED
+
+            // The local outcome goes first, so that it is already known when SUCCESS arrives.
+            onLocalUpdate?.invoke(localUpdate)
             listener.handleEditManeuverStatus(ManualTripEditStatus.SUCCESS)
         }
     }
